The item picker behind this click handler is built once, and the row it highlights is fixed at that moment. Later clicks only show the stored picker, so if the activity's selected entity changes in the meantime, the picker opens with the old row highlighted. Each time the picker opens, it should highlight whatever entity is currently selected.

The handler does its real work only while `getPresenterHolder` returns null. In that branch it builds the picker through the reflected static factory and stores it with `setPresenterHolder`. It then copies `getSelectedEntity(...).getIndex()` into `adapter.selectedPosition` and calls `notifyDataSetChanged`. Once the holder is set, every later click falls straight through to `show()`. The highlight therefore reflects the selection as it was on the first click and is never read again. Any change to the selected entity that does not also write into the stored adapter leaves the picker out of step. That could be a restore, a reset, or a path other than the item listener. The item listener in `TransactionAuthActivity$10$2` may well keep the adapter in sync for taps inside the picker, but nothing in this handler relies on that.

One option is to drop the stored picker and rebuild it on every click. That would also pick up a changed item list, but it throws away the reflected construction and the holder for the sake of one integer. Another option is to pull the highlight code out of the creation branch and run it unconditionally before `show()`. That changes the creation path, though, and it would make later clicks fail whenever no entity is selected, which today they do not. I keep the creation branch exactly as it is and add an `else` branch for the reuse case. That branch re-reads the selected entity and, when there is one, writes its index into `adapter.selectedPosition` and notifies the adapter before the shared `show()` call.

The null check in the new branch is there to protect behaviour, not to add a new guard. On reuse, if no entity is selected, the picker keeps its previous highlight and opens as before, so a click that works today still works. The first click behaves exactly as now. It still requires a selected entity, because the index is read straight after the picker is created, and the comment saying so stays true. If the listener already keeps `selectedPosition` current, the new branch writes the same value again. The extra `notifyDataSetChanged` is harmless. The file header says later clicks "only show the stored picker", and that is no longer true, so I update that sentence.

Here is an example. The selected entity has index 2 on the first click, so the picker is created with `selectedPosition` 2. Later the selection moves to index 5 without going through the picker. On the next click, the current code shows the picker with row 2 highlighted, while the new code sets `selectedPosition` to 5, notifies the adapter and then shows the picker. If the selection is cleared instead, the current code and the new code both show the picker with row 2 still highlighted and without throwing.

A test should cover three cases. First, click once with index 2, change the selected entity to index 5 and click again, then check that `selectedPosition` is 5 and the same stored picker instance is shown. Second, repeat with the selected entity set to null before the second click, and check that no exception is thrown and `selectedPosition` stays 2. Third, check that the first click still creates the picker exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click handler that shows a list picker for the activity's item list. The first click builds the
  * picker through a static factory found by reflection, stores it in the activity's presenter
- * holder and highlights the selected entity's index. Later clicks skip creation and only show the
- * stored picker. Taps on items go to TransactionAuthActivity$10$2.
+ * holder and highlights the selected entity's index. Later clicks skip creation, move the
+ * highlight to the currently selected entity when there is one, and show the stored picker.
+ * Taps on items go to TransactionAuthActivity$10$2.
  */
 package app;
 
@@ -79,6 +80,12 @@
                 EmailLoanAlertActivity.setPresenterHolder(activity, picker);
                 EmailLoanAlertActivity.getPresenterHolder(this.this$0).adapter.selectedPosition = EmailLoanAlertActivity.getSelectedEntity(this.this$0).getIndex();
                 EmailLoanAlertActivity.getPresenterHolder(this.this$0).adapter.notifyDataSetChanged();
+            } else if (EmailLoanAlertActivity.getSelectedEntity(this.this$0) != null) {
+                // The stored picker is reused, so its highlight may still point at the entity that
+                // was selected when it was built. Follow the current selection before showing it.
+                // Without a selected entity the previous highlight is kept.
+                EmailLoanAlertActivity.getPresenterHolder(this.this$0).adapter.selectedPosition = EmailLoanAlertActivity.getSelectedEntity(this.this$0).getIndex();
+                EmailLoanAlertActivity.getPresenterHolder(this.this$0).adapter.notifyDataSetChanged();
             }
             EmailLoanAlertActivity.getPresenterHolder(this.this$0).show();
         } catch (Throwable undeclared$) {
